observePaymentDetails maps and emits payment details for every response the cache watcher delivers, even when the data is the same as last time. Observers then repeat work for nothing. Collectors should receive payment details only when the account's payment data has changed, with errors still surfacing as they do today.

observePaymentDetails watches GetAccountPaymentInstructionsQuery with CacheOnly and turns each response into PaymentDetails in a single map. Nothing in that chain compares a response with the one before it, so any repeat goes through toActivePaymentDetails and on to the collector. The watcher reacts to cache changes rather than to differences in the final result. When two writes land close together, it probably re-reads the cache once for each, and both reads can return the same final data. This flow lives as long as its observer, so the repeated mapping and downstream work are worth avoiding.

I split the map in two and put distinctUntilChanged between the halves. Placing it after the whole mapping would be shorter, but each repeat would still be mapped, and the comparison would depend on PaymentDetails having value equality. Comparing the query data avoids both problems, because Apollo generates its Kotlin models as data classes by default. I still have to check that this build keeps that default, and that toActivePaymentDetails depends only on its receiver and not, for example, on the current date.

Suppose the watcher delivers three responses whose payment days are 5, 5 and 10, with everything else equal. The present chain maps three times and emits three PaymentDetails. The new chain maps twice and emits for 5 and then for 10. For 5, 10, 5 both chains emit three times, since only consecutive values are compared.

dataAssertNoErrors stays ahead of the comparison, so a response with errors still throws even if its data matches the previous one. Every collection keeps its own last value, so a new collector always gets its first emission. The visible difference is that a collector no longer receives consecutive emissions for equal data, so nobody may treat a repeat as a sign that a refresh has finished. The KDoc has to say this. A test should pin down the 5, 5, 10 and 5, 10, 5 sequences, and the throw on a response with errors.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.cache.normalized.watch
 import graphql.await
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PaymentMethodService(
@@ -32,17 +33,20 @@
     }
 
     /**
-     * Never touches the network; each emission follows a cache change for this account's query,
-     * and dataAssertNoErrors throws if the response carries errors.
+     * Never touches the network; a cache change for this account's query leads to an emission only
+     * if the data read differs from the previous read, so consecutive equal reads are neither
+     * mapped nor emitted again. Every collector still gets its own first emission.
+     * dataAssertNoErrors checks each response and throws if the response carries errors.
      */
     override fun observePaymentDetails(accountNumber: String): Flow<PaymentDetails> =
         authenticatedClient.query(GetAccountPaymentInstructionsQuery(accountNumber))
             .fetchPolicy(FetchPolicy.CacheOnly)
             .refetchPolicy(FetchPolicy.CacheOnly)
             .watch()
-            .map {
-                it.dataAssertNoErrors.toActivePaymentDetails()
-            }
+            .map { it.dataAssertNoErrors }
+            // Compare the query data, not the mapped details, so that a repeat skips the mapping too
+            .distinctUntilChanged()
+            .map { it.toActivePaymentDetails() }
 
     override suspend fun changeDayOfMonth(accountNumber: String, dayOfMonth: Int): PaymentResult {
         val input = CreateKonbiniPaymentMethodInput(
